The authorization search screen describes its grid in eight separate lists: headers, widths, selected SQL columns, filter names, filter fields, filter types, sort names and sort fields. Only position ties them together. Adding, moving or dropping a column means editing several lists in step, and a slip puts a value under the wrong header or filters a field with the wrong type, with no compile error. We want each column described once, with everything the screen needs to know about it. Users must see the same columns, widths, filters, sort options and rows as today.

The screen hands its grid to ModeloAbstratoBusca through a set of small getters, and each one returns a literal array or string. Eight of them talk about the same columns: getGridColunas gives the headers, getGridColunasTamanho the widths, getGridSql the selected expressions, and the filter and sort getters give names, fields and type codes for some of those columns. Nothing in the code links one list to another except the index.

The present comments admit this. The one in getGridSql says the eight selected columns match the eight headers and eight widths by position, and the one in getFiltrarTipo says the codes are matched by position to Nº, Data and Documento. A comment like that is a rule the compiler does not check, and whoever adds a column has to remember it in up to eight places.

The failures it allows are quiet ones. All the names and fields are strings and all the widths and types are ints, so swapping two entries still compiles. If someone places a new expression between T.DOCUMENTO and T.VALOR and puts its header at the end, the Valor header sits over the new data. If a filter name is added without its type code, getFiltrarNomes returns four entries while getFiltrarTipo returns three, and what happens then depends on how the base class walks them, probably an index error when the last filter is used.

What I want is one description per column, with title, width, SQL expression, filter type and sort clause side by side. A private enum inside the class suits this: the set of columns is fixed, the order of the constants is the order of the grid, and values() gives that order back. The getters keep their signatures and become short projections of it, so the base class sees the same contract.

A smaller step would be to keep the arrays and add a check that their lengths agree. That catches a missing entry but not two swapped ones, and it still leaves eight lists to edit. Another would be an instance field holding a list of column objects. I avoid that because the superclass constructor may well call these getters, and instance fields of this class are not yet assigned at that moment. An enum is initialised on first use, whatever state the screen object is in, so the getters are safe to call from there.

Not every column can be filtered or sorted, and the description has to say so. I use null for that: tipoFiltro is an Integer that is null when the column offers no filter, and ordem is null when it offers no sorting. Today only Nº, Data and Documento are filterable, and only Nº and Data are sortable. The other columns carry null in both places, so no new option appears on screen.

The filter field needs no entry of its own. The three fields in getFiltrarCampos are T.ID_TRANSFAUT, T.DATA and T.DOCUMENTO, and those are exactly the expressions the SELECT uses for the same columns. Reusing the SQL expression removes one more duplicate. The sort clause does need its own value, because Nº sorts by T.ID_TRANSFAUT DESC while Data sorts by plain T.DATA. The comment explaining that the newest authorization comes first moves next to those two constants, where the clauses now live.

Order matters in the derived lists as well, since the base class probably pairs names, fields and types by index. Both filtraveis() and ordenaveis() walk values() from start to end, so the filters come out as Nº, Data, Documento and the sort options as Nº, Data. That is the order they have now. It works because the present filter and sort lists already follow grid order; had they not, I would need an explicit position. Within each group, names, fields and types all come from the same list of constants, so their lengths cannot differ.

Take getFiltrarTipo as a first example. Today it returns 4, 91 and 12 as bare numbers. These are the values of Types.INTEGER, Types.DATE and Types.VARCHAR in java.sql, so I write the named constants in the column description. The new loop visits NUMERO, DATA and DOCUMENTO and returns 4, 91 and 12 again. The base class receives identical ints, and a reader no longer has to look up what 91 means.

The SELECT is the second example. Today the text starts with T.ID_TRANSFAUT, T.DATA, runs through the two account expressions, then has a comma, a line break, and T.DOCUMENTO, T.VALOR and the two export flags. The new text joins the eight expressions with a comma and a space, so it gives the same expressions in the same order, but the break before T.DOCUMENTO becomes a space. That means nothing to the database. I keep the line break before FROM and leave the FROM clause and both LEFT JOINs alone, so anything the base class appends after them lands where it does now.

The widths come out as 60, 90, 250, 250, 120, 100, 90 and 100, the same as the literal array. Each getter still builds a new array on every call, so if the base class changes one it received, the next call is not affected. The cost is a few short loops over eight constants, which is nothing next to running the query.

For the language level I stay with plain loops, ArrayList and StringBuilder instead of streams or String.join. The class extends an older style of desktop code, and I have not confirmed which Java version the build targets. A StringBuilder that adds a separator when it is not empty is enough for eight items. The enum stays private, so no other class can start to depend on it, and its fields are read directly by the enclosing class, which Java permits for nested types.

Nothing outside needs to follow. The main menu opens this screen through its constructor, with the access object and its own callback, and the constructor keeps its signature. The comments that spoke of matching by position do need attention, because they would describe a rule that no longer exists; the one in getGridSql now points at Coluna, and the one in getFiltrarTipo goes away.

A test should pin down the getter results as literal values rather than recompute them from the enum, since recomputing would prove nothing. It should check the eight headers and widths, the three filter names, fields and types, and the two sort names and clauses, element by element. For the SQL it should compare the text after collapsing whitespace, so that the moved line break does not count. Building the screen probably needs a working access object, so a check by opening it, filtering by Documento and sorting by Nº is a sensible complement.

@@ -16,6 +16,11 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +29,66 @@
  * autorização selecionada e geram as remessas FEBRABAN e OBN601.
  */
 public class TransferenciaAutoriza extends ModeloAbstratoBusca {
+
+    /**
+     * Colunas da grade, na ordem em que aparecem. Cada uma traz título, largura, expressão SQL,
+     * tipo do filtro (nulo = não filtra) e ordenação (nulo = não ordena).
+     */
+    private enum Coluna {
+
+        // Sorting by number is descending, so the newest authorization comes first; sorting by
+        // date is ascending.
+        NUMERO("Nº", 60, "T.ID_TRANSFAUT", Types.INTEGER, "T.ID_TRANSFAUT DESC"),
+        DATA("Data", 90, "T.DATA", Types.DATE, "T.DATA"),
+        CONTA_ORIGEM("Conta Origem", 250, "O.ID_CONTA || ' - ' || O.NOME || ' ' || COALESCE(O.NUMERO, '')", null, null),
+        CONTA_DESTINO("Conta Destino", 250, "D.ID_CONTA || ' - ' || D.NOME || ' ' || COALESCE(D.NUMERO, '')", null, null),
+        DOCUMENTO("Documento", 120, "T.DOCUMENTO", Types.VARCHAR, null),
+        VALOR("Valor", 100, "T.VALOR", null, null),
+        EXPORTADO_FEBRABAN("Exp. FEBRABAN", 90, "T.EXPORTADO_FEBRABAN", null, null),
+        EXPORTADO_OBN601("Exp. OBN 601(BB)", 100, "T.EXPORTADO_OBN601", null, null);
+
+        private final String titulo;
+        private final int tamanho;
+        private final String sql;
+        private final Integer tipoFiltro;
+        private final String ordem;
+
+        Coluna(String titulo, int tamanho, String sql, Integer tipoFiltro, String ordem) {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.sql = sql;
+            this.tipoFiltro = tipoFiltro;
+            this.ordem = ordem;
+        }
+
+        static List<Coluna> filtraveis() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna c : values()) {
+                if (c.tipoFiltro != null) {
+                    colunas.add(c);
+                }
+            }
+            return colunas;
+        }
+
+        static List<Coluna> ordenaveis() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna c : values()) {
+                if (c.ordem != null) {
+                    colunas.add(c);
+                }
+            }
+            return colunas;
+        }
+
+        static String[] titulos(List<Coluna> colunas) {
+            String[] titulos = new String[colunas.size()];
+            for (int i = 0; i < titulos.length; i++) {
+                titulos[i] = colunas.get(i).titulo;
+            }
+            return titulos;
+        }
+    }
 
     private final Acesso acesso;
     private final Callback callback;
@@ -97,15 +162,21 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Nº", "Data", "Conta Origem", "Conta Destino", "Documento", "Valor", "Exp. FEBRABAN", "Exp. OBN 601(BB)"};
+        return Coluna.titulos(Arrays.asList(Coluna.values()));
     }
 
     @Override
     protected String getGridSql() {
         // LEFT JOINs keep authorizations whose origin or destination account is not found. The
-        // eight selected columns match the eight headers and eight widths by position.
-        return "SELECT T.ID_TRANSFAUT, T.DATA, O.ID_CONTA || ' - ' || O.NOME || ' ' || COALESCE(O.NUMERO, ''), D.ID_CONTA || ' - ' || D.NOME || ' ' || COALESCE(D.NUMERO, ''),\n"
-                + "T.DOCUMENTO, T.VALOR, T.EXPORTADO_FEBRABAN, T.EXPORTADO_OBN601\n"
+        // selected columns come from Coluna, in the same order as the headers and the widths.
+        StringBuilder colunas = new StringBuilder();
+        for (Coluna c : Coluna.values()) {
+            if (colunas.length() > 0) {
+                colunas.append(", ");
+            }
+            colunas.append(c.sql);
+        }
+        return "SELECT " + colunas + "\n"
                 + "FROM CONTABIL_TRANSF_AUTORIZA T\n"
                 + "LEFT JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORIGEM\n"
                 + "LEFT JOIN CONTABIL_CONTA D ON D.ID_CONTA = T.ID_CONTA_DESTINO AND D.ID_ORGAO = T.ID_DESTINO";
@@ -113,35 +184,53 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{60, 90, 250, 250, 120, 100, 90, 100};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < tamanhos.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Nº", "Data", "Documento"};
+        return Coluna.titulos(Coluna.filtraveis());
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"T.ID_TRANSFAUT", "T.DATA", "T.DOCUMENTO"};
+        // The filter tests the same expression that the grid selects for the column.
+        List<Coluna> colunas = Coluna.filtraveis();
+        String[] campos = new String[colunas.size()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = colunas.get(i).sql;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        // One type code per filter field, matched by position to Nº, Data and Documento.
-        return new int[]{4, 91, 12};
+        List<Coluna> colunas = Coluna.filtraveis();
+        int[] tipos = new int[colunas.size()];
+        for (int i = 0; i < tipos.length; i++) {
+            tipos[i] = colunas.get(i).tipoFiltro;
+        }
+        return tipos;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Nº", "Data"};
+        return Coluna.titulos(Coluna.ordenaveis());
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        // Sorting by number is descending, so the newest authorization comes first; sorting by
-        // date is ascending.
-        return new String[]{"T.ID_TRANSFAUT DESC", "T.DATA"};
+        List<Coluna> colunas = Coluna.ordenaveis();
+        String[] campos = new String[colunas.size()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = colunas.get(i).ordem;
+        }
+        return campos;
     }
 
     @Override
